The default train card looks unfinished. The start and end time labels get no single-line or truncation rule from the code, so a long string can wrap and make the card taller. The source label gets a solid red background, but its text keeps the default colour and has no padding. It looks like words pressed against a red block, not like a tappable badge, and dark text on red is hard to read. The card should keep each time on one tidy line and show the source as a legible, padded badge on every screen density.

Right now `getTrainViews` inflates `item_train`, looks up the icon, the two time labels and the source label by name, and fills each label with a fixed string resource. The only styling done in code is `trainSourceView.setBackgroundResource(ResourceUtil.getColorId(context,"red"))`. The code never sets a text colour, padding, gravity, line limit or ellipsis on any of the three `TextView`s. Whatever the layout gives them is all they get. The red fill is imposed in code, so the layout probably does not plan for it, and the label most likely keeps the theme's default dark text.

That leaves two visible problems. First, the time labels can wrap freely. A localised or longer string moves onto a second line, the card grows, and the two times no longer line up across cards built by this generator. Second, the source label has a click listener, so it acts as a control. It is drawn as a flat coloured rectangle with its text touching the edges, and default-coloured text on red has poor contrast.

I want to fix both inside this class, because this class already owns the red background decision and the text it shows. One option is to move everything into `item_train`'s XML. But the red fill is set in code and reached through `ResourceUtil`, and the layout is shared with whatever else uses that name, so a badge style that depends on the red fill belongs next to the line that applies the fill. Another option is to build a shaped drawable in code, but that brings in a drawable API the file does not use yet. Padding, white text, centring and a line limit on the existing colour background are enough to make the label read as a badge.

I will add two small private helpers and call them where the views are filled. The first gives each time label single-line display with `TextUtils.TruncateAt.END` and a bold typeface, so the times stand out as the card's main data. The second gives the source label white text, centred gravity, a single line with an end ellipsis, and padding of 8dp horizontally and 2dp vertically. A third helper, `dpToPx`, converts those dp values with `TypedValue.applyDimension` against the context's display metrics and rounds the result. That keeps the badge the same physical size across densities and avoids hard-coded pixels. The badge styling must run after `setBackgroundResource`, because setting a background can reset a view's padding. Applying padding afterwards means the background change cannot undo it.

Some worked values: at a density of 2.0, `dpToPx(8)` gives 16 and `dpToPx(2)` gives 4. At 1.5 they give 12 and 3. So on a 1.5-density screen the source badge gets padding 12, 3, 12, 3 where today the code sets none. A time string too long for its label's width currently wraps onto a second line, unless the layout already prevents that. With the change it stays on one line and ends in an ellipsis. The source label's text colour changes from the theme default to `Color.WHITE`.

Everything else stays as it is. The card is still returned under the key "default", the same string resources and icon are used, the click listener still only logs, and a fresh view is still built on every call. `DefaultBusinessWrapper2` constructs the generator with just a context, and that constructor is unchanged. The new methods are private, so no other caller can depend on them. The new imports are all framework classes: `Color`, `Typeface`, `TextUtils`, `TypedValue` and `Gravity`.

One edge case: if the layout already sets `maxLines` or `singleLine` on these views, the code now overrides it with single-line behaviour, which is the intent. If the layout sets a custom text colour for the source label, white replaces it. That is deliberate, because the background is always the code-chosen red. A layout that wraps the time labels in a fixed-width container will now show ellipses where it used to wrap.

A test should inflate the card on a Robolectric or instrumented context and check a few things. The time labels should report a max line count of one and an `END` ellipsize. The source label's current text colour should be white. Its padding should equal `dpToPx(8)` and `dpToPx(2)` at the test density, which is 8 and 2 at density 1.0. The map should still hold exactly one "default" entry with one view.

@@ -7,6 +7,11 @@
 package app.business;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +48,15 @@
         // setText with an int treats it as a string resource id, so the id from getStringId must
         // exist or the call throws.
         startTimeView.setText(ResourceUtil.getStringId(context,"startTime"));
+        styleTimeView(startTimeView);
         TextView endTimeView = (TextView) item.findViewById(ResourceUtil.getViewId(context,"end_time"));
         endTimeView.setText(ResourceUtil.getStringId(context,"endTime"));
+        styleTimeView(endTimeView);
         TextView trainSourceView = (TextView) item.findViewById(ResourceUtil.getViewId(context,"train_source"));
         trainSourceView.setText(ResourceUtil.getStringId(context,"source"));
         trainSourceView.setBackgroundResource(ResourceUtil.getColorId(context,"red"));
+        // Styled after the background is set, since changing the background can reset padding.
+        styleSourceBadge(trainSourceView);
         // The click only writes a log line.
         trainSourceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +75,29 @@
         viewMap.put("default",views);
         return viewMap;
     }
+
+    // Keep each time on a single line and cut long values with an ellipsis instead of letting
+    // them wrap and make the card taller; bold so the times read as the card's main data.
+    private void styleTimeView(TextView timeView) {
+        timeView.setSingleLine(true);
+        timeView.setEllipsize(TextUtils.TruncateAt.END);
+        timeView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    // The source label sits on a solid red fill: give the text contrast and some room around it
+    // so it reads as a tappable badge rather than text pressed against the edges of a red block.
+    private void styleSourceBadge(TextView sourceView) {
+        int horizontal = dpToPx(8);
+        int vertical = dpToPx(2);
+        sourceView.setPadding(horizontal, vertical, horizontal, vertical);
+        sourceView.setTextColor(Color.WHITE);
+        sourceView.setGravity(Gravity.CENTER);
+        sourceView.setSingleLine(true);
+        sourceView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
